Exam analytics reporting is all or nothing today: every call sends its event, and the embedding app cannot stop it. A host whose user has declined usage statistics, or one that finds a frequent event such as question selection too noisy, would have to guard every call site itself.

Let the host turn exam event reporting off and on as a whole, and silence or restore individual events by name, while the app runs. It should also be able to ask whether a given event would currently be sent. Events raised while silenced are dropped, not sent later. With nothing configured, everything is reported exactly as now.

The reporting helper has one job: it takes an event parameter and an optional value, packs them into a `MapScriptable`, and triggers the result as one named event. Nothing stands between the call and the event. The first statement of the three-argument `onAnalyticsEvent` already builds the map, and no state in the class could tell it to do otherwise. Whoever embeds the exam screens therefore gets every event, whether it wants them or not.

That is a real gap for a reporting class. Two needs are easy to foresee. One is a user who declines usage statistics, where the host wants silence across the board. The other is volume: entering an exam happens rarely, but selecting or flagging a question can happen many times in one sitting, and a host may want the former without the latter. One global switch would not serve the second need, and a list of names alone would make the first one clumsy, because the host would have to enumerate every event and keep that list current. I want both, kept independent of each other.

The check belongs inside `onAnalyticsEvent` rather than at the callers. The title bars, the card popup, the prepare and result fragments and the ranking and score list activities all report through this method, so guarding them individually would repeat the same condition in many places and the next new screen would forget it. The two-argument form passes null on as the value, so a check in the three-argument form covers both. I only need to say so in its comment, so that nobody adds a second check there.

An alternative would be to pass an on/off argument with each call. That pushes the decision back to screens that have no reason to know about consent, and it changes signatures that the rest of the program relies on. Another would be to put a marker into the map and let the receiver discard the event. That alters what is sent and depends on the receiver understanding it. Returning before the map is created keeps the map contents as they are for everything that does go out.

Take the call with "ele2_exam_select" and no value. Under the present lines it always builds a map in which `OPERATE_PARAM` holds "ele2_exam_select", and goes on to report it. Under the new lines the same happens by default, since `sReportingEnabled` starts as true and `MUTED_EVENTS` starts empty. After `setEventMuted("ele2_exam_select", true)`, `isEventReported` gives false and the method returns before any map exists. A call with "ele2_exam_score" and "value_ele2_exam_score_close" still goes out at that point, because muting is matched on the parameter only. After `setReportingEnabled(false)` that one stops as well.

The two settings should not overwrite each other. If a host mutes "ele2_exam_select", turns everything off and later turns it on again, the muted event must stay muted, because the host never asked for it back. Keeping a boolean and a set side by side gives that without extra work. Muting the same name twice is harmless with a set, and so is restoring a name that was never muted.

Screens most likely report from the main thread, but a host could apply a consent setting from a background one. A volatile boolean is enough for the switch, and a synchronized set is enough for the names. I prefer `Collections.synchronizedSet` over a `HashSet` to a set backed by a concurrent map for one specific reason: the concurrent map throws on a null key, even on lookup. Today a null parameter is simply put into the map, and the new lookup should not turn that into an exception. The cost is a short lock per event, which is negligible at the pace of user taps.

I keep the state in memory only. Storing it would need a `Context` and a preference key, and it would create a second source of truth beside whatever the host already keeps for consent. The consequence is that the host has to apply its choice each time the process starts, so the comment on the switch states it. Dropped events are not queued either: replaying what happened during an opt-out would defeat the point of it. The opening comment also has to change, since it says that each call triggers an event, which will hold only while the event is not silenced.

Tests should pin down that `isEventReported` is true for any name by default, false for a muted name while others stay true, and false for every name while reporting is off. They should also check that a muted name is still muted after switching off and on, and that a null name does not throw. Because the state is static, each test has to restore the defaults afterwards. Checking that no event is triggered needs a stand-in for the event dispatcher, so `isEventReported` is the cheaper place to test the rules.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics events through AppFactory.triggerEvent. Each call packs an operation name, the
- * event parameter and an optional value into a MapScriptable and triggers it as one named event.
+ * event parameter and an optional value into a MapScriptable and triggers it as one named event,
+ * unless reporting is switched off or that event parameter is muted.
  * The remaining constants are event name strings available to callers.
  */
 package com.nd.ele.android.measure.problem.utils;
@@ -10,6 +11,10 @@
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据统计事件上报
@@ -55,7 +60,53 @@
     public static final String ELE2_EXAM_HISTORY = "ele2_exam_history";
 
     /**
-     * 记录事件
+     * Both settings live in memory only, so the host has to apply them again after a process start.
+     * The set accepts null, so looking up a null event parameter does not throw.
+     */
+    private static volatile boolean sReportingEnabled = true;
+    private static final Set<String> MUTED_EVENTS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 打开或关闭全部事件的上报，默认打开；关闭期间的事件直接丢弃，不会补报
+     *
+     * @param enabled       true 打开，false 关闭
+     */
+    public static void setReportingEnabled(boolean enabled)
+    {
+        sReportingEnabled = enabled;
+    }
+
+    /**
+     * 屏蔽或恢复单个事件的上报，与总开关互不影响
+     *
+     * @param operateParam  参数
+     * @param muted         true 屏蔽，false 恢复
+     */
+    public static void setEventMuted(String operateParam, boolean muted)
+    {
+        if (muted)
+        {
+            MUTED_EVENTS.add(operateParam);
+        }
+        else
+        {
+            MUTED_EVENTS.remove(operateParam);
+        }
+    }
+
+    /**
+     * 判断事件当前是否会上报
+     *
+     * @param operateParam  参数
+     * @return 总开关打开且该事件未被屏蔽时返回 true
+     */
+    public static boolean isEventReported(String operateParam)
+    {
+        return sReportingEnabled && !MUTED_EVENTS.contains(operateParam);
+    }
+
+    /**
+     * 记录事件，上报已关闭或该事件被屏蔽时不做任何处理
      *
      * @param context       实例对象
      * @param operateParam  参数
@@ -63,6 +114,10 @@
      */
     public static void onAnalyticsEvent(Context context, String operateParam, String operateValue)
     {
+        if (!isEventReported(operateParam))
+        {
+            return;
+        }
         MapScriptable table = new MapScriptable();
         table.put(OPERATE_NAME, OPERATE_NAME_ON_EVENT);
         table.put(OPERATE_PARAM, operateParam);
@@ -75,7 +130,7 @@
     }
 
     /**
-     * 记录事件
+     * 记录事件，同样受总开关和单个事件屏蔽的控制
      *
      * @param context       实例对象
      * @param operateParam  参数
